Many checks in the collage shape tests confirm only half of what an action does. After a quarter turn, only one off-diagonal entry is checked, and nothing confirms that position 6 really undoes the turn. The flips and the zoom are each checked on one axis, and recentring and the pinch are checked only horizontally. A four-photo swap checks only the first shape. On scrapbook cards, the handle drag and the two-finger turn don't check that the card stays put or keeps its size. A tool that gets the other axis or the other shape wrong would pass unnoticed. Each of these actions should be checked in full.

The tool sequence in toolsActOnTappedPhoto reads one number per step. After position 7 it compares MSKEW_Y with Fill's MSCALE_X. After positions 6 and 8 it compares MSCALE_X with minus Fill's value. After 9 and 10 it looks only at MSCALE_Y, and after 11 it looks only at the photo's centreX. Each check is true as far as it goes. But each leaves the other half of the transform unchecked.

For example, a flip that mirrored both axes at position 9 would still pass. So would a zoom that scaled only y, or a recentre that fixed x and left y off by the 20 units of any earlier move. Position 6 is never checked at all. The test only looks after 8 has also been applied, so a 6 that left some skew behind could be hidden behind the flip.

I want each step to state the whole expected diagonal. The natural way in this file's style is a small private helper beside values and photoRect. It takes the shape and both expected scale entries and asserts MSCALE_X and MSCALE_Y with the file's 1e-4 tolerance. I also want a second helper that asserts the photo's mapped centre on both axes against a given point within a given tolerance.

I give each assertion a short message naming the entry or axis. Without it, a failure of the pair would only say that two floats differ, with no hint of which axis broke. Writing out both asserts at every call site would work. But it doubles the tool block and hides the sequence of tools, so the helpers are the better shape.

With the helpers the tool sequence reads as full states. After the quarter turn, MSKEW_X must also be minus Fill's MSCALE_Y, and the diagonal must be empty. That is the other column of a 90-degree rotation applied to Fill's diagonal matrix. After position 6 the diagonal must be Fill's own values again, with MSKEW_Y back to zero. The existing comment already claims that 6 takes the turn away; now the test checks it directly.

After 8 the expected pair is minus Fill's x with Fill's y. After 9 it is minus both. After 10 it is minus 1.1 times both, so a Fill scale of 2 must read -2.2 in each entry. Before, only the y entry was checked. Position 11 must put the photo's centre within half a unit of the shape's bounds centre in both x and y.

The comment that described 6 and 8 together has to be rewritten. Once 6 has its own check, that comment is no longer accurate as it stands. The Fill-check comment and the rest stay as they are.

The two-photo swap already checks both shapes. In the four-photo case, though, only shape 0 is checked for blue. A swap that copied the partner's photo instead of exchanging it would leave shape 1 blue as well and still pass. I add checks that shape 1 now shows red, and that shapes 2 and 3 keep green and black. Those last two checks pin down that the second tap swaps only the named pair.

This relies on photo i starting in shape i. The two-photo half of the test relies on that already, with red in shape 0 and blue in shape 1. The existing copy of smallestDistanceList is still compared afterwards, unchanged.

In dragMovesAndPinchScalesPhoto the pinch is checked through the x offset alone. moved is the photo centre's horizontal offset from the shape centre, and the result is compared with bounds centreX plus k times moved. The drag went 30 across and 20 down, so there is a vertical offset too. Scaling about the shape centre must stretch it by the same k. I record movedY next to moved, and I check the centre on both axes with the existing 1-unit tolerance.

k comes from MSCALE_X alone. I add a check that the MSCALE_Y ratio matches k to 1e-3, so the pinch is shown to be uniform.

As an example, suppose the photo was centred before the drag, which is probably so after start. Then moved is about 30 and movedY about 20. With the span going from 180 to 300, k is about 1.67. Today the test demands an x offset of about 50 and says nothing about y. With the new check, the y offset must also come out near 33.3.

The fingers lie on one horizontal line at the shape's centre height, and only finger 1 moves. So a view that wrongly followed the fingers' midpoint would drift in x, which the old check catches. A view that mishandled the y pivot would slip through today; the new check catches that too.

The scrapbook handle drag is checked through the corner ending under the finger and the scale growing 1.5 times. The target is built by scaling and turning the corner vector about the card's centre, c, which is re-read after the plain drag. So the centre itself must not move. I assert that the mapped centre still equals c to within half a unit, the same tolerance the corner uses. A handle that scaled about the opposite corner could in principle put this corner near the finger and still shift the card. The centre check rules that out.

For the two-finger turn, the span stays at 100 from the down event through every move step. The spread ratio is exactly 1, so the turn must leave the card's scale at 1.5 times the earlier value, within the 1e-3 tolerance used just above. Today only the angle is read, and a turn that also scaled the card would pass. The delete steps and their checks that follow stay as they are.

None of this touches the helpers that other tests might share, such as tool, values, photoRect, corner, pixelAt, tap, pinch and twoFingers. Their signatures and behaviour stay the same. The new helpers are private and static like the rest.

Tolerances stay at the file's existing levels: 1e-4 for matrix entries, half a unit for positions and 1 unit after the pinch. After a 90-degree turn the diagonal comes from a cosine near zero times the scale, well inside 1e-4. Fill's two scale entries are probably equal, since Fill keeps the photo's aspect. Even so, the turn check pairs MSKEW_X with MSCALE_Y, which is what a rotation applied on the left of a diagonal matrix gives.

@@ -81,21 +81,29 @@
         // Fill's MSCALE_X.
         tool(activity, 7);
         assertEquals(fill[Matrix.MSCALE_X], values(shape)[Matrix.MSKEW_Y], 1e-4f);
+        // The other column of the turn: MSKEW_X takes minus Fill's MSCALE_Y and the diagonal
+        // empties.
+        assertEquals(-fill[Matrix.MSCALE_Y], values(shape)[Matrix.MSKEW_X], 1e-4f);
+        assertScales(shape, 0, 0);
+        // Position 6 turns back the other way, so the matrix is Fill's again before any flip.
         tool(activity, 6);
-        // After positions 6 and 8, MSCALE_X must be minus Fill's value, so the turn is gone and
-        // the x axis is mirrored.
+        assertScales(shape, fill[Matrix.MSCALE_X], fill[Matrix.MSCALE_Y]);
+        assertEquals(0, values(shape)[Matrix.MSKEW_Y], 1e-4f);
+        // After position 8, MSCALE_X must be minus Fill's value, so the x axis is mirrored, while
+        // MSCALE_Y keeps Fill's sign.
         tool(activity, 8);
-        assertEquals(-fill[Matrix.MSCALE_X], values(shape)[Matrix.MSCALE_X], 1e-4f);
-        // Position 9 mirrors the y axis: MSCALE_Y changes sign.
+        assertScales(shape, -fill[Matrix.MSCALE_X], fill[Matrix.MSCALE_Y]);
+        // Position 9 mirrors the y axis: MSCALE_Y changes sign and the x mirror stays.
         tool(activity, 9);
-        assertEquals(-fill[Matrix.MSCALE_Y], values(shape)[Matrix.MSCALE_Y], 1e-4f);
-        // Position 10 zooms by 1.1 and keeps the flipped sign, e.g. Fill scale 2 gives -2.2.
+        assertScales(shape, -fill[Matrix.MSCALE_X], -fill[Matrix.MSCALE_Y]);
+        // Position 10 zooms both axes by 1.1 and keeps the flipped signs, e.g. Fill scale 2 gives
+        // -2.2 in each entry.
         tool(activity, 10);
-        assertEquals(-1.1f * fill[Matrix.MSCALE_Y], values(shape)[Matrix.MSCALE_Y], 1e-4f);
-        // Position 11 must bring the photo's centre back to the shape's centre, to within half a
-        // unit.
+        assertScales(shape, -1.1f * fill[Matrix.MSCALE_X], -1.1f * fill[Matrix.MSCALE_Y]);
+        // Position 11 must bring the photo's centre back to the shape's centre on both axes, to
+        // within half a unit.
         tool(activity, 11);
-        assertEquals(shape.bounds.centerX(), photoRect(shape).centerX(), 0.5f);
+        assertPhotoCentre(shape, shape.bounds.centerX(), shape.bounds.centerY(), 0.5f);
 
         cutepic_Shape other = view.shapeLayoutList.get(view.currentCollageIndex).shapeArr[1];
         // Before Swap each shape shows its own photo's colour at its centre.
@@ -133,6 +141,10 @@
         tool(four, 1);
         tap(view, shapes[1]);
         assertEquals(Color.BLUE, pixelAt(view, shapes[0]));
+        // The partner shows red in return, and the two shapes outside the swap keep their colours.
+        assertEquals(Color.RED, pixelAt(view, shapes[1]));
+        assertEquals(Color.GREEN, pixelAt(view, shapes[2]));
+        assertEquals(Color.BLACK, pixelAt(view, shapes[3]));
         // The per-layout spacing measures must come through the swap unchanged.
         assertEquals(distances, view.smallestDistanceList);
     }
@@ -170,6 +182,8 @@
 
         // The photo centre's offset from the shape centre left by the drag.
         float moved = photoRect(shape).centerX() - shape.bounds.centerX();
+        // The same offset on the vertical axis, left by the 20 units down.
+        float movedY = photoRect(shape).centerY() - shape.bounds.centerY();
         // The fingers are centred on the view, not on the shape; the span goes from 180 to 300, a
         // ratio of about 1.67, which clears the 1.3 bound.
         pinch(view, view.getWidth() / 2f, y, 180, 300, 0);
@@ -177,7 +191,10 @@
         assertTrue(k > 1.3f);
         // Scaling about the shape's centre multiplies the offset by k: an offset of 30 with k =
         // 1.67 puts the photo centre 50 from the shape centre.
-        assertEquals(shape.bounds.centerX() + k * moved, photoRect(shape).centerX(), 1f);
+        // The pinch is uniform, so MSCALE_Y grows by the same k, and the vertical offset scales
+        // with it.
+        assertEquals(k, values(shape)[Matrix.MSCALE_Y] / before[Matrix.MSCALE_Y], 1e-3f);
+        assertPhotoCentre(shape, shape.bounds.centerX() + k * moved, shape.bounds.centerY() + k * movedY, 1f);
     }
 
     /**
@@ -230,12 +247,16 @@
         assertEquals(1.5f * scale, card.getScale(), 1e-3f);
         // The corner must end under the finger, to within half a unit.
         assertArrayEquals(to, corner(card, 1, 1), 0.5f);
+        // The handle scales and turns about the centre, so the centre itself stays where it was.
+        assertArrayEquals(c, card.getMappedCenter(), 0.5f);
 
         // Two fingers turning 30 degrees turn the card 30 degrees.
         float turned = rotation(card);
         // Span fixed at 100 around the card centre, so only the angle changes, by 30 degrees.
         pinch(view, card.getMappedCenter()[0], card.getMappedCenter()[1], 100, 100, 30);
         assertEquals(turned + 30, rotation(card), 0.5f);
+        // The span never changed, so the turn leaves the handle's 1.5 scale as it was.
+        assertEquals(1.5f * scale, card.getScale(), 1e-3f);
 
         // The top-left corner holds the cross: a press and release there opens the confirmation
         // dialog.
@@ -288,6 +309,25 @@
         // edge after float rounding.
         r.inset(-0.01f, -0.01f);
         return r;
+    }
+
+    /**
+     * Asserts both diagonal entries at once: MSCALE_X must be sx and MSCALE_Y must be sy.
+     */
+    private static void assertScales(cutepic_Shape shape, float sx, float sy) {
+        float[] v = values(shape);
+        assertEquals("MSCALE_X", sx, v[Matrix.MSCALE_X], 1e-4f);
+        assertEquals("MSCALE_Y", sy, v[Matrix.MSCALE_Y], 1e-4f);
+    }
+
+    /**
+     * Asserts that the photo's mapped centre lies within tolerance of (x, y) on both axes; the
+     * 0.01 growth in photoRect is even on all sides, so it does not move the centre.
+     */
+    private static void assertPhotoCentre(cutepic_Shape shape, float x, float y, float tolerance) {
+        RectF photo = photoRect(shape);
+        assertEquals("centre x", x, photo.centerX(), tolerance);
+        assertEquals("centre y", y, photo.centerY(), tolerance);
     }
 
     /**
